xDbScanF copes badly with points that do not all have the same number of coordinates. Measuring from a longer point to a shorter one fails with an array index error, while the other direction silently ignores the extra coordinates. A clustering run on such a list also replaces the stored points and results before it fails. Mixed lists should be refused with an IllegalArgumentException that says which two points disagree and by how much, and doDbScan should leave earlier points and results intact. Printing a point without any coordinates should give an empty line instead of an exception.

The clustering takes its points as a float[][], and nothing in that type forces the rows to have equal length. Euclidean distance only makes sense when both points have the same number of coordinates, so a ragged list is invalid input. The present code never says so. What happens instead depends on which of the two points comes first, and that is the part that bothers me most.

getMinDistance shows it clearly. Its inner loop runs dim up to this.pointList[pnt1].length and uses the same dim to index this.pointList[pointList[count]]. If the cluster member is shorter than pnt1, the loop runs off the end of the member's row. If the member is longer, the loop stops early and the surplus coordinates never reach the sum. getDistance bounds its loop by this.pointList[p1].length in the same way, and it probably indexes the second point just as getMinDistance does, since the two compute the same quantity.

Take the points {0,1}, {1,1} and {1}. Today getMinDistance(0, {2}) reads the first coordinate, then asks for index 1 of a row of length 1 and dies with an ArrayIndexOutOfBoundsException. Today getMinDistance(2, {0}) looks at one coordinate only, 1 against 0, and returns 1.0 as if all were well. The exception at least stops the caller. The 1.0 is worse, because it looks like a real distance. With the check in place, both calls throw an IllegalArgumentException. The first says "Points 0 and 2 have different dimensions: 2 and 1", and the second names the same pair the other way round, with 1 and 2.

doDbScan adds a second problem, which is the order in which it does things. It assigns this.pointList as soon as the argument is not null and then resets resultList to an empty array. Whatever goes wrong with a ragged list after that leaves the object holding the bad points and at most some of the new clusters. Since both are public fields, a caller who catches the exception and goes on with the earlier result finds it gone. I expect a ragged list always fails at some point in the run, because each point should get its neighbours computed once and the longest one meets a shorter one there, but that relies on the main loop and is worth confirming with a test.

So the check belongs at the top of doDbScan, before either field is written. A null argument means that the previously assigned points are used, and the comment above that code says so. I keep that meaning by resolving the parameter to this.pointList when it is null, checking whatever list results, and only then storing it. In the null case the final assignment writes back the same reference, which is harmless. The stored list gets checked as well, which matters because the field is public and can be filled directly.

Comparing every point with point 0 is enough, since equal length is transitive. That is one pass over the list, which is nothing next to a scan that measures points against each other. A list of zero or one points never enters the loop, so it is accepted without comparison. The order of the message is fixed too: the first point that differs from point 0 is the one named, which makes the outcome predictable.

I also considered padding short rows with zeros, or comparing only the shared coordinates. Both invent an answer. Zero is a real position in most data, and the shared-prefix rule is exactly what the silent direction does today. Skipping the odd points as noise would hide the mistake as well, because the caller would see a plausible clustering with some points missing. Refusing the list is the only outcome that tells the caller what is wrong with the data.

Checking only in doDbScan would not be sufficient. getDistance and getMinDistance are public and work on this.pointList, so they can be called without any clustering run before them. I therefore put the comparison in one small helper that takes the list and two indices, and call it from getDistance too. During a scan this repeats a test that has already passed, but it is a single length comparison ahead of a loop and a square root, and I prefer that to a public method that depends on who called it.

For getMinDistance I do not want a second copy of the check beside a second copy of the arithmetic. Its inner loop squares the float differences, adds them to a double and takes the root, which should be what getDistance does as well, as that method sums over countDim and returns a double. Delegating to getDistance gives it the check for free and ensures that the two can no longer disagree. An empty cluster still returns Double.MAX_VALUE, since the outer loop body never runs and dist keeps its starting value. I want a test that compares both methods for a one-member cluster to settle the equivalence.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes and existing callers still compile. It is a different class from the array index error that the longer-to-shorter direction raises now, so code that catches that one specifically would notice, but catching an index error as a form of validation seems unlikely. The one case that moves from a value to an exception is a call whose second point is longer, and that value was wrong anyway.

The other end of the same gap is a point with no coordinates at all. If all rows are empty they agree in length, so the check accepts them, and every distance is 0. Printing them is what breaks. Both branches of printPointsList print all but the last coordinate in a loop and then access the element at length-1, which for an empty row is index -1. A list that can be clustered should also be printable, and an empty line is the honest rendering of such a point.

Both branches carry the same two-step printing, so I move it into one helper that writes the separator before every coordinate except the first and ends the line afterwards. For {1,2,3} the present code prints "1.0, " and "2.0, " and then "3.0" with the line end. The helper gives the same characters, "1.0, 2.0, 3.0". For {} the present code throws and the helper prints just the line end. The skip for negative indices in the cluster branch and the null test in the plain branch stay where they are, around the call.

That sameness matters, because xDbScanTest runs main and compares its captured output with an expected result. Neither a changed separator nor a trailing blank is acceptable, and the per-point text must come out exactly as before. The headline and the blank lines between clusters are outside what I touch.

Beyond that existing check, a test should first run a good list, then pass a ragged one, and assert that the exception arrives and that pointList and resultList are still the same objects as before. It should repeat the ragged call with a null argument after setting the field directly. It should call getDistance and getMinDistance in both directions on points of lengths 2 and 1 and expect the exception each time. Finally, it should print an empty point through both branches and expect an empty line.

@@ -58,6 +58,8 @@
      * @param rest2cluster  put the remaining points (containing no cluster) to the cluster
      *                      with the closest points
      * @return  list with the found clusters
+     * @throws IllegalArgumentException if the points do not all have the same number of
+     *                      coordinates; the internal data is left as it was in that case
      */
     public int[][] doDbScan(float[][] pointList,boolean rest2cluster)
     {
@@ -68,10 +70,19 @@
 
         // A null argument keeps the previously assigned pointList, so pointList must be set on the
         // object before such a call.
-        if (pointList != null)
-        {
-            this.pointList = pointList;
-        }
+        if (pointList == null)
+        {
+            pointList = this.pointList;
+        }
+
+        // Distances are only defined between points of the same dimension. This is checked before
+        // anything is stored, so a refused list leaves the points and results of an earlier run
+        // untouched.
+        for (int count = 1;count < pointList.length;count++)
+        {
+            checkDimension(pointList,0,count);
+        }
+        this.pointList = pointList;
 
         clusterCount = 0;
         resultList = new int[clusterCount][];
@@ -183,6 +194,8 @@
      * @param pnt1      index of the first point
      * @param pointList points belonging to the cluster
      * @return the minimum distance
+     * @throws IllegalArgumentException if a point of the cluster has another number of
+     *                  coordinates than the first point
      */
     public double getMinDistance(int pnt1,int[] pointList)
     {
@@ -192,19 +205,30 @@
 
         for (int count = 0;count < pointList.length;count++)
         {
-            distHelp = 0;
-
-            for (int dim = 0;dim < this.pointList[pnt1].length;dim++)
-            {
-                distHelp += ((this.pointList[pnt1][dim]-this.pointList[pointList[count]][dim])
-                  *(this.pointList[pnt1][dim]-this.pointList[pointList[count]][dim]));
-            }
-            distHelp = Math.sqrt(distHelp);
+            // getDistance also refuses points of different dimensions
+            distHelp = getDistance(pnt1,pointList[count]);
 
             if (distHelp < dist) dist = distHelp;
         }
 
         return dist;
+    }
+
+    /**
+     * Make sure that two points have the same number of coordinates.
+     * 
+     * @param pointList list of points
+     * @param p1    index of the first point
+     * @param p2    index of the second point
+     * @throws IllegalArgumentException if the number of coordinates differs
+     */
+    private static void checkDimension(float[][] pointList,int p1,int p2)
+    {
+        if (pointList[p1].length != pointList[p2].length)
+        {
+            throw new IllegalArgumentException("Points "+p1+" and "+p2
+              +" have different dimensions: "+pointList[p1].length+" and "+pointList[p2].length);
+        }
     }
 
     /**
@@ -213,11 +237,14 @@
      * @param p1    index of the first point
      * @param p2    index of the second point
      * @return  the distance
+     * @throws IllegalArgumentException if the points have different numbers of coordinates
      */
     public double getDistance(int p1,int p2)
     {
         double dist;
 
+        // Without this check a longer second point would silently lose its extra coordinates.
+        checkDimension(this.pointList,p1,p2);
         dist = 0;
 
         for (int countDim = 0;countDim < this.pointList[p1].length;countDim++)
@@ -365,11 +392,7 @@
                     {
                         if (clusterList[count][count2] >= 0)
                         {
-                            for (int count3 = 0;count3 < pointList[clusterList[count][count2]].length-1;count3++)
-                            {
-                                System.out.print(pointList[clusterList[count][count2]][count3]+", ");
-                            }
-                            System.out.println(pointList[clusterList[count][count2]][pointList[clusterList[count][count2]].length-1]);
+                            printPoint(pointList[clusterList[count][count2]]);
                         }
                     }
                     System.out.println();
@@ -382,14 +405,27 @@
             {
                 if (pointList[count] != null)
                 {
-                    for (int count2 = 0;count2 < pointList[count].length-1;count2++)
-                    {
-                        System.out.print(pointList[count][count2]+", ");
-                    }
-                    System.out.println(pointList[count][pointList[count].length-1]);
+                    printPoint(pointList[count]);
                 }
             }
             System.out.println();
         }
     }
+
+    /**
+     * Print the coordinates of one point on a line of its own. A point without
+     * coordinates gives an empty line.
+     * 
+     * @param point coordinates of the point
+     */
+    private static void printPoint(float[] point)
+    {
+        for (int count = 0;count < point.length;count++)
+        {
+            // the separator only stands between two coordinates
+            if (count > 0) System.out.print(", ");
+            System.out.print(point[count]);
+        }
+        System.out.println();
+    }
 }
